A dialog's button captions cannot be configured. The config already has fields for the confirm and cancel button texts, but nothing sets them and nothing reads them, so every dialog is stuck with whatever labels the dialog code picks. Callers should be able to give both captions through the builder and read them back from the built config. Leaving them out should keep today's behaviour.

DialogConfig declares `positiveMessageButton` and `negativeMessageButton` next to `message`, and both start as null. Nothing else in the class touches them. No getter exposes them, the Builder has no matching fields or `use...` methods, and `build()` copies only `message`, `activity` and `dialogType`. The Builder's own comment says as much. So the two fields are dead weight. A caller who wants "Сохранить"/"Отмена" instead of a plain yes/no has no way to say so. The `DialogType` names mention Да/Нет buttons, which suggests the dialog code uses fixed labels. That is why the captions should be optional rather than required.

I follow the pattern the class already uses. I add two getters beside `getDialogType`, two Builder fields, and `usePositiveButton`/`useNegativeButton` methods in the same fluent style. `build()` copies the two values across like the others. I keep the existing field names, because `DialogFactory.showDialog` may come to read them. I fix the Builder comment so it lists all five values that `build()` now copies. `title` stays as it is, documented as never copied; fixing it is a separate matter. I also considered a single method that takes both captions, but two independent methods match `useMessage`/`useActivity` and let a caller override only one button.

Null handling should differ from `useMessage`. A message is mandatory, so a null there fails with a NullPointerException and an empty one gets a placeholder. A button caption is optional, and the natural meaning of "no caption" is "use the default label". So both null and an empty string are stored as null. A placeholder would put odd text on a real button, and throwing would break callers who pass through a value that may be absent. Whitespace-only text is kept as given, the same way `useMessage` treats it.

Nothing existing changes. Callers that never call the new methods get null from both getters, which is exactly what the unused fields hold today. `showDialog(final DialogConfig dialogConfig)` keeps its signature. Whether the dialog implementation falls back to its current labels when a getter returns null still has to be checked there. That wiring belongs to the dialog code, not this class.

For tests, take `DialogConfig.builder().useMessage("Удалить?").usePositiveButton("Удалить").build()`. Today that does not compile, and the positive caption can never be anything but null. Afterwards `getPositiveMessageButton()` returns "Удалить" and `getNegativeMessageButton()` returns null. A test should also pin that `usePositiveButton("")` and `useNegativeButton(null)` both yield null without throwing. Another should check that message, activity and dialogType are still copied unchanged.

@@ -42,7 +42,21 @@
     }
 
     /**
-     * Fields start null; build() copies only message, activity and dialogType.
+     * @return текст кнопки подтверждения или null, если используется текст по умолчанию
+     */
+    public String getPositiveMessageButton() {
+        return positiveMessageButton;
+    }
+
+    /**
+     * @return текст кнопки отмены или null, если используется текст по умолчанию
+     */
+    public String getNegativeMessageButton() {
+        return negativeMessageButton;
+    }
+
+    /**
+     * Fields start null; build() copies message, activity, dialogType and both button texts.
      */
     public static final class Builder {
 
@@ -50,6 +64,8 @@
         private String message;
         private Activity activity;
         private DialogType dialogType;
+        private String positiveMessageButton;
+        private String negativeMessageButton;
 
 
         /**
@@ -103,6 +119,26 @@
         }
 
         /**
+         * Текст кнопки подтверждения действия, null или пустая строка - текст по умолчанию
+         * @param positiveMessageButton текст кнопки подтверждения
+         * @return Builder
+         */
+        public Builder usePositiveButton(final String positiveMessageButton){
+            this.positiveMessageButton = (positiveMessageButton == null || positiveMessageButton.isEmpty()) ? null : positiveMessageButton;
+            return this;
+        }
+
+        /**
+         * Текст кнопки отмены действия, null или пустая строка - текст по умолчанию
+         * @param negativeMessageButton текст кнопки отмены
+         * @return Builder
+         */
+        public Builder useNegativeButton(final String negativeMessageButton){
+            this.negativeMessageButton = (negativeMessageButton == null || negativeMessageButton.isEmpty()) ? null : negativeMessageButton;
+            return this;
+        }
+
+        /**
          * Построение экземпляра настроек диалогового окна
          * @return DialogConfig - экземпляр настроек диалогового окна
          */
@@ -111,6 +147,8 @@
             dialogConfig.message = message;
             dialogConfig.activity = activity;
             dialogConfig.dialogType = dialogType;
+            dialogConfig.positiveMessageButton = positiveMessageButton;
+            dialogConfig.negativeMessageButton = negativeMessageButton;
             return dialogConfig;
         }
     }
